The block transform tests only ever run one transform against one state. They prove that a single state moves through a fixed sequence of digests, but nothing checks that a transform touches only the state it was given. If BitslicedBlockEncryptor or BitslicedCipherBlock kept hidden shared state, or wrote into some other zzca, every current test would still pass. I want coverage showing that two states built from the same seed advance independently of each other and of the other transform class. Each one should still reach the same pinned digests, including when calls are interleaved.

Today each transform test builds one zzca from the fixed seed and wraps it in a single BitslicedBlockEncryptor or BitslicedCipherBlock. It calls processBlock twice and compares the SHA-256 digest of all public fields against two hard-coded hex strings. That pins the exact sequence well. It says nothing about isolation, though. The transform could share a static buffer, cache something across instances, or write into a state it was not handed, and a test that only ever has one state alive would never notice. The test names talk about "shared state", so the natural next question is what happens when there is more than one state.

I can't invent new expected digests, and I don't want to. Any new check has to rest on values the file already pins or on comparisons between runs. That turns out to be enough. Two states built by randomState() from SEED start identical. If they are truly independent, each must walk through exactly the same digests that the existing tests already pin. Calling one transform must also leave the other state's digest where it was.

So the first piece is a helper that takes a factory from zzca to BlockTransform, plus the expected digests. It builds two states and a transform on each, then records the second state's digest after both constructors have run. Taking it after construction matters, because I don't know whether a constructor touches its state. Then, for each expected digest, the helper runs the first transform and asserts the first state's digest. It asserts the second state still has its recorded digest. Then it runs the second transform and asserts that the second state catches up to the same expected value. After that, the "untouched" value becomes that expected digest for the next round. For the encryptor, the first round gives "917fc56c…" on the first state while the second keeps its fresh digest. Then both read "917fc56c…". The second round moves both to "96345e84…" in the same staggered way. Today nothing in the file exercises that path. The helper also runs for the cipher, with "80ddb773…" and then "93c119e3…".

The second piece is a mixed test. One state goes to an encryptor and an identically seeded state goes to a cipher, and the calls alternate. Each state must still produce its own class's digests at each step. This catches a cross-class leak, such as shared bitslicing tables mutated in place, that the same-class helper cannot.

To share the expected values between the old tests and the new ones, I lift the four hex strings into two String[] constants, one per transform. The existing tests pass those arrays into assertTwoCalls through its varargs parameter. That does not change what they assert: the same two digests, in the same order, against the same state.

The array checks currently live inside the loop of assertTwoCalls, which reuses one input and one output array across both calls. I want the same guarantee in the new tests, so I move the call and the two assertArrayEquals checks into a small helper. The helper allocates {1, 2, 3, 4} and {5, 6, 7, 8} and checks both after processBlock. Fresh arrays per call carry the same contents the old loop had on every call, because the old loop already asserted that nothing changed between calls. The existing check is therefore not loosened. Every processBlock in the file outside the null-state test, old or new, still verifies that neither array is written.

The factory uses java.util.function.Function, which needs a new import. The constructors already appear in nullStateIsTakenButFailsInProcessBlock, a method with no throws clause, so they declare no checked exceptions and fit a plain Function lambda. processBlock may throw a checked exception, so the new helpers declare throws Exception, as assertTwoCalls already does.

Some things are deliberately left out. I don't assert that a fresh transform wrapped around a state left by a previous call continues the sequence. That would claim the transform keeps no private per-instance state, which the file gives me no basis for. I also don't assert that the state differs from its initial digest after one call, or that results are independent of the array contents. Neither is pinned by anything here. The second constructor argument stays null as everywhere else, since its role is not shown.

Finally, the header comment describes what the file tests. It currently mentions only the two-call sequence and the null case, so I extend it to describe the isolation checks and keep it accurate. The mixed test loops over ENCRYPTOR_DIGESTS.length and indexes CIPHER_DIGESTS with the same counter. Both arrays hold two entries, so that stays in bounds.

@@ -3,6 +3,8 @@
  * processBlock twice, and comparing a SHA-256 digest of all fields after each call with fixed hex
  * values. Fields are visited in name order, so filling and hashing agree. The tests also check
  * that neither array changes and that a null state is only rejected once processBlock runs.
+ * Further tests run two identically seeded states side by side, with the same or different
+ * transforms, to check that each transform only ever moves the state it was given.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.function.Function;
 import org.junit.Test;
 
 public class BlockTransformTest {
@@ -27,20 +30,54 @@
      */
     private static final long SEED = 20261216L;
 
+    /** Digests of a seeded state after the first and second BitslicedBlockEncryptor call. */
+    private static final String[] ENCRYPTOR_DIGESTS = {
+        "917fc56c6159808a9ab2528513acecf038997f92c4b2ac56252114015e23bd69",
+        "96345e84c8f7696ac9a831bed6d3b0a732f48b9bd81f31d82b9e452438dfb267",
+    };
+
+    /** Digests of a seeded state after the first and second BitslicedCipherBlock call. */
+    private static final String[] CIPHER_DIGESTS = {
+        "80ddb773943ab2ba5a1062275c1ecc801fdb49ea48e8b1ef786f32fa0ef14d8a",
+        "93c119e32813cadb4c6b82e538cb193e8b72e5f02dc26de9a0502110ceb2f550",
+    };
+
     @Test
     public void encryptorAdvancesSharedStateFromCallToCall() throws Exception {
         zzca state = randomState();
-        assertTwoCalls(new BitslicedBlockEncryptor(state, null), state,
-                "917fc56c6159808a9ab2528513acecf038997f92c4b2ac56252114015e23bd69",
-                "96345e84c8f7696ac9a831bed6d3b0a732f48b9bd81f31d82b9e452438dfb267");
+        assertTwoCalls(new BitslicedBlockEncryptor(state, null), state, ENCRYPTOR_DIGESTS);
     }
 
     @Test
     public void cipherAdvancesSharedStateFromCallToCall() throws Exception {
         zzca state = randomState();
-        assertTwoCalls(new BitslicedCipherBlock(state, null), state,
-                "80ddb773943ab2ba5a1062275c1ecc801fdb49ea48e8b1ef786f32fa0ef14d8a",
-                "93c119e32813cadb4c6b82e538cb193e8b72e5f02dc26de9a0502110ceb2f550");
+        assertTwoCalls(new BitslicedCipherBlock(state, null), state, CIPHER_DIGESTS);
+    }
+
+    @Test
+    public void encryptorLeavesOtherStatesAlone() throws Exception {
+        assertIndependentStates(state -> new BitslicedBlockEncryptor(state, null), ENCRYPTOR_DIGESTS);
+    }
+
+    @Test
+    public void cipherLeavesOtherStatesAlone() throws Exception {
+        assertIndependentStates(state -> new BitslicedCipherBlock(state, null), CIPHER_DIGESTS);
+    }
+
+    @Test
+    public void encryptorAndCipherDoNotShareState() throws Exception {
+        zzca encryptorState = randomState();
+        zzca cipherState = randomState();
+        BlockTransform encryptor = new BitslicedBlockEncryptor(encryptorState, null);
+        BlockTransform cipher = new BitslicedCipherBlock(cipherState, null);
+        // Interleaving the two transforms must give each state the same digests as running it
+        // alone.
+        for (int call = 0; call < ENCRYPTOR_DIGESTS.length; call++) {
+            processAndCheckArrays(encryptor);
+            assertEquals(ENCRYPTOR_DIGESTS[call], digest(encryptorState));
+            processAndCheckArrays(cipher);
+            assertEquals(CIPHER_DIGESTS[call], digest(cipherState));
+        }
     }
 
     @Test
@@ -55,16 +92,38 @@
 
     private static void assertTwoCalls(BlockTransform transform, zzca state, String... digests)
             throws Exception {
-        byte[] input = {1, 2, 3, 4};
-        byte[] output = {5, 6, 7, 8};
         // One call per expected digest, so the second digest also proves the state left by the
         // first call carries over.
         for (String expected : digests) {
-            transform.processBlock(input, output);
+            processAndCheckArrays(transform);
             assertEquals(expected, digest(state));
-            assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
-            assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
         }
+    }
+
+    private static void assertIndependentStates(Function<zzca, BlockTransform> factory,
+            String... digests) throws Exception {
+        zzca first = randomState();
+        zzca second = randomState();
+        BlockTransform firstTransform = factory.apply(first);
+        BlockTransform secondTransform = factory.apply(second);
+        String untouched = digest(second);
+        for (String expected : digests) {
+            processAndCheckArrays(firstTransform);
+            assertEquals(expected, digest(first));
+            // The second state only moves when its own transform runs, then catches up.
+            assertEquals(untouched, digest(second));
+            processAndCheckArrays(secondTransform);
+            assertEquals(expected, digest(second));
+            untouched = expected;
+        }
+    }
+
+    private static void processAndCheckArrays(BlockTransform transform) throws Exception {
+        byte[] input = {1, 2, 3, 4};
+        byte[] output = {5, 6, 7, 8};
+        transform.processBlock(input, output);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
     }
 
     private static Field[] fields() {
